ReadingSelectDialog accepts starting states for auto paging, next book and translation through its Builder, but they have no effect: the switches follow the stored preferences only. On a first run, with nothing stored, all three switches therefore start off, even when the caller asks for one to be on.

Please let a state given to Builder decide a switch's starting position as long as that option has no stored value, including when the system recreates the dialog. A choice the user has already saved must always win, and options given no state should still start off. Merely opening the dialog must not save anything or notify the listener.

The dialog already carries the data it needs for this and then drops it. In build(), Builder copies mIsAutoRead, mIsAutoNextBook and mIsShowChinese into the fields of the same names on the dialog. In init(), however, each switch is set from its preference alone, for example with autoState == 1. The header comment even states that the starting state does not come from the values passed to Builder. So a caller can set a state, and the dialog ignores it without any sign.

The effect shows on a first run. SharePreferenceUtils("auto_pager", -1).value gives -1 when nothing is stored, and -1 == 1 is false, so autoReadSwitch starts unchecked. If the caller built the dialog with mIsAutoRead set to true, the result today is still unchecked. With the new rule, the same input finds -1, falls back to the Builder state and checks the switch.

The order of precedence matters more than the fallback itself. A stored 0 means that the user switched the option off, and a Builder value must not undo that. With 0 stored and true given to Builder, the switch is unchecked today and stays unchecked, because only -1 leads to the fallback. Any other stored number keeps its present meaning too: 1 checks the switch, and everything else that is not -1 leaves it unchecked. I also considered letting the Builder value win whenever it is present, but then a caller that passes a fixed value would override the user's choice every time the dialog opens.

The three options need exactly the same decision, so I put it into one private function, initialState, which takes the preference key. Writing the condition three times in init() would invite one copy to drift from the others. The comments above each setChecked call can stay, while the explanation of the -1 case moves to the function that now handles it.

The simplest source for the fallback would be the existing dialog fields, but they are plain properties that only build() fills. When the system recreates a fragment, it uses the no-argument constructor, so those fields would be null and the switches would fall back to off again. Fragment arguments are kept across recreation, so build() puts the states into a Bundle instead. The three dialog fields then have no purpose and can go; they are private, so no other file can depend on them. The listener still lives in mListener and is not preserved this way, which is no different from today.

Each argument can use the same key as the preference it backs up, since the two are separate stores and the pairing is one to one. That lets initialState take a single parameter. Each key is then needed for loading, saving and passing the argument, so I give the three strings names in a companion object, together with NOT_STORED for -1. The string values themselves must stay "auto_pager", "auto_next_book" and "show_translate", otherwise existing settings would be lost.

A missing Builder value needs care, because the properties are Boolean?. I only put a state into the Bundle when it is not null, and initialState reads it with false as the default. An option that was never set therefore starts unchecked when nothing is stored, as it does now. If the dialog is created without Builder, arguments is null and the result is also false.

I do not want to write the fallback into the preferences when the dialog opens. The listeners are attached after the initial setChecked calls, so showing a fallback state neither notifies mListener nor stores anything. The preference stays at -1 until the user toggles the switch, and from then on the stored 1 or 0 decides. The consequence is that a caller should pass the state that is really in effect, because the dialog only displays it. I should check what BookReadingActivity passes, since it builds on the same listener interface and probably reads these preferences itself.

For callers, the only visible difference is the one requested: a true given to Builder now checks the switch while nothing is stored. ReadingTest finds the dialog by the tag "read_setting" and uses its mBind, which is not affected. If a test there opens the dialog with empty preferences and a Builder state of true, its expected starting position would change, so that is worth checking as well.

A test should pin down the precedence for at least one switch. With nothing stored and true given, the switch is checked and the preference still reads -1 after opening. With 0 stored and true given, it is unchecked, and with 1 stored and false given, it is checked. With nothing stored and no state given, it is unchecked. One further case should recreate the activity while the dialog is open and confirm that the arguments still hold the given state. Giving each of the three options a true state in turn, with the other two false, would also catch a key paired with the wrong switch.

@@ -2,11 +2,12 @@
  * Lets the user toggle three reading options: auto paging, moving on to the next book, and showing
  * the translation. Each option is kept as an integer preference under its own key. init loads the
  * stored values into the switches and only then attaches listeners. From then on, each toggle
- * notifies OnCheckedChangeListener and writes 1 or 0 back. The switches' starting state comes only
- * from the preferences, not from values passed to Builder.
+ * notifies OnCheckedChangeListener and writes 1 or 0 back. A stored choice always decides a switch's
+ * starting state; a state passed to Builder counts only while nothing is stored for that option.
  */
 package com.talnodex.book.ui.dialog
 
+import android.os.Bundle
 import app.player.FocusStyleHelper
 import com.talnodex.book.R
 import com.talnodex.book.databinding.DialogReadSettingBinding
@@ -19,9 +20,29 @@
 
     private var mTitle: String? = null
     private var mMsg: String? = null
-    private var mIsAutoRead: Boolean? = null
-    private var mIsAutoNextBook: Boolean? = null
-    private var mIsShowChinese: Boolean? = null
+
+    private companion object {
+        // Each key names both the stored preference and the argument holding the Builder state.
+        const val KEY_AUTO_PAGER = "auto_pager"
+        const val KEY_AUTO_NEXT_BOOK = "auto_next_book"
+        const val KEY_SHOW_TRANSLATE = "show_translate"
+
+        const val NOT_STORED = -1
+    }
+
+    /**
+     * A stored value decides alone: 1 checks the switch, any other stored value leaves it
+     * unchecked. With nothing stored, the state given to Builder is used, or unchecked if none was
+     * given.
+     */
+    private fun initialState(key: String): Boolean {
+        val stored: Int = SharePreferenceUtils(key, NOT_STORED).value
+        if (stored == NOT_STORED) {
+            // Only shown, not saved: the preference is first written when the user toggles.
+            return arguments?.getBoolean(key, false) ?: false
+        }
+        return stored == 1
+    }
 
     private fun initClick() {
 
@@ -29,17 +50,17 @@
         // and 0 for off, with -1 as the default when nothing has been stored yet.
         mBind.autoReadSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mListener?.onAutoPagerChange(isChecked)
-            SharePreferenceUtils("auto_pager", -1).value = if (isChecked) 1 else 0
+            SharePreferenceUtils(KEY_AUTO_PAGER, NOT_STORED).value = if (isChecked) 1 else 0
         }
 
         mBind.autoNextBookSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mListener?.onAutoNextBookChange(isChecked)
-            SharePreferenceUtils("auto_next_book", -1).value = if (isChecked) 1 else 0
+            SharePreferenceUtils(KEY_AUTO_NEXT_BOOK, NOT_STORED).value = if (isChecked) 1 else 0
         }
 
         mBind.showChineseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mListener?.onShowTranslateChange(isChecked)
-            SharePreferenceUtils("show_translate", -1).value = if (isChecked) 1 else 0
+            SharePreferenceUtils(KEY_SHOW_TRANSLATE, NOT_STORED).value = if (isChecked) 1 else 0
         }
     }
 
@@ -51,17 +72,12 @@
 
 
         ///自动阅读
-        val autoState: Int = SharePreferenceUtils("auto_pager", -1).value
-        // Only a stored 1 checks the switch, so a first run with nothing stored (-1) starts
-        // unchecked, as does a stored 0.
-        mBind.autoReadSwitch.setChecked(autoState == 1)
+        mBind.autoReadSwitch.setChecked(initialState(KEY_AUTO_PAGER))
 
         ///自动下一本书
-        val autoNextState: Int = SharePreferenceUtils("auto_next_book", -1).value
-        mBind.autoNextBookSwitch.setChecked(autoNextState == 1)
+        mBind.autoNextBookSwitch.setChecked(initialState(KEY_AUTO_NEXT_BOOK))
         ////中文翻译
-        val showTranslate: Int = SharePreferenceUtils("show_translate", -1).value
-        mBind.showChineseSwitch.setChecked(showTranslate == 1)
+        mBind.showChineseSwitch.setChecked(initialState(KEY_SHOW_TRANSLATE))
 
 
         // Listeners are attached after the initial setChecked calls, so restoring the state fires
@@ -140,16 +156,20 @@
         }
 
         /**
-         * Builder copies its fields and its listener into the new dialog; calling
-         * setOnCheckedChangeListener afterwards replaces that listener.
+         * Builder copies its title, message and listener into the new dialog; calling
+         * setOnCheckedChangeListener afterwards replaces that listener. The switch states that were
+         * set go into the arguments, so they are kept when the dialog is recreated; each applies
+         * only while its option has no stored preference.
          */
         fun build(): ReadingSelectDialog {
             val dialog = ReadingSelectDialog()
             dialog.mTitle = mTitle
             dialog.mMsg = mMsg
-            dialog.mIsAutoRead = mIsAutoRead
-            dialog.mIsAutoNextBook = mIsAutoNextBook
-            dialog.mIsShowChinese = mIsShowChinese
+            dialog.arguments = Bundle().apply {
+                mIsAutoRead?.let { putBoolean(KEY_AUTO_PAGER, it) }
+                mIsAutoNextBook?.let { putBoolean(KEY_AUTO_NEXT_BOOK, it) }
+                mIsShowChinese?.let { putBoolean(KEY_SHOW_TRANSLATE, it) }
+            }
             dialog.mListener = mOnCheckedChangeListener
             return dialog
         }
